In the quick-order payment screen a coupon, once ticked, cannot be unticked. In multi-choice mode, tapping a checked coupon leaves it checked. In single-choice mode, tapping the chosen coupon again keeps it chosen. Separately, when nothing has been picked in single-choice mode, the selected-coupon list contains one null entry instead of being empty. Users need to be able to deselect coupons, and the selection result must hold only real coupons.

Today setIsCheck handles the two modes differently. When sigleCheck is false, it sets item.isCheck to true and nothing ever sets it back, so a coupon can only be added to the multi-choice selection. When sigleCheck is true, it stores the tapped item in checkItem and its coupon_num in currentCheckItem. A repeat tap on that same row stores the same values again, so the only way to change the choice is to pick another coupon. There is no way to end up with no coupon at all. getCheckList has a related gap. In single-choice mode it adds checkItem to the list without looking at it, and checkItem starts out null. The payment activity reads its coupon list straight from getCheckList. If the user never taps a coupon, that list holds one null element. Any code that walks the list and reads coupon fields will probably fail on it.

Compare the two behaviours with concrete values. In multi-choice mode, tapping position 0 twice leaves isCheck true today, and getCheckList returns [item0]. After the fix the second tap flips the flag back to false, and getCheckList returns an empty list. In single-choice mode with no tap at all, getCheckList returns a list of size 1 whose only element is null. After the fix it returns an empty list. Tapping position 2 and then position 2 again returns [item2] today and an empty list afterwards.

For multi-choice mode I make setIsCheck flip the flag, since the method is the single click entry point. For single-choice mode I compare the tapped item with checkItem by identity. If they match, I clear both checkItem and currentCheckItem to null. getView already tests currentCheckItem != null before calling equals, so a null value simply shows every row unchecked and writes isCheck false back to each entity. I clear to null rather than to the empty string the field starts with, so the cleared state never depends on what a coupon_num happens to contain. I also require checkItem != null in that comparison. Without it, an out-of-range position with nothing selected would take the clearing branch, because getItem returns null there and the two nulls would match. With the check, that case behaves as it does now.

getCheckList adds checkItem only when it is not null. The early return of null for an empty or missing contactList stays as it is, because callers may rely on that distinction. Rows with duplicate coupon_num values still all show as checked, which is a separate issue I leave alone.

The file header comment and the checkItem field comment both describe setIsCheck as only ever setting values, and the field comment says getCheckList always returns checkItem. Both need rewording to match the new behaviour. A test should cover four cases: a double tap in each mode returns an empty list, a fresh single-choice adapter yields an empty list with no null inside, and switching between two coupons in single-choice mode still yields only the last one.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons for a quick-order payment as rows with a price label and a checkbox, and tracks
  * which coupons are chosen. In single-choice mode (sigleCheck true, the default), setIsCheck
- * stores the picked item and its coupon_num. getView then rewrites each drawn row's isCheck by
- * comparing its coupon_num with that stored number. In multi-choice mode, setIsCheck only sets the
- * item's own flag and getView shows it as is. getCheckList reads the result back from whichever
- * state the mode uses.
+ * stores the picked item and its coupon_num, or clears both when the picked item is tapped again.
+ * getView then rewrites each drawn row's isCheck by comparing its coupon_num with that stored
+ * number. In multi-choice mode, setIsCheck flips the item's own flag and getView shows it as is.
+ * getCheckList reads the result back from whichever state the mode uses.
  */
 package com.garbera.adapter;
 
@@ -30,8 +30,8 @@
 	public boolean sigleCheck = true;
 	private String currentCheckItem="";
 	/**
-	 * Holds the item last passed to setIsCheck in single-choice mode; getCheckList returns it as
-	 * the only element of its list.
+	 * Holds the item last picked through setIsCheck in single-choice mode, or null when nothing is
+	 * picked; getCheckList returns it as the only element of its list, or an empty list when null.
 	 */
 	private E_PayQuickOrderCoupon checkItem=null;//可选中一个
 
@@ -46,8 +46,12 @@
 	public void setIsCheck(int position) {
 		E_PayQuickOrderCoupon item = (E_PayQuickOrderCoupon) getItem(position);
 		if (!sigleCheck) {
-			// In multi-choice mode this method only ever sets the flag; it never clears it.
-			item.isCheck = true;
+			// In multi-choice mode each call flips the item's flag, so a second tap unchecks it.
+			item.isCheck = !item.isCheck;
+		} else if (checkItem != null && checkItem == item) {
+			// Tapping the chosen coupon again clears the single choice.
+			checkItem = null;
+			currentCheckItem = null;
 		} else {
 			checkItem =item;//存当前选中项，只可 选中一项
 			currentCheckItem = item.coupon_num;
@@ -64,7 +68,9 @@
 		}
 		list = new ArrayList<E_PayQuickOrderCoupon>();
 		if (sigleCheck) {
-			list.add(checkItem);
+			// With no coupon chosen the list stays empty instead of holding a null entry.
+			if (checkItem != null)
+				list.add(checkItem);
 		} else {
 			for (int i = 0; i < this.contactList.size(); i++) {
 				E_PayQuickOrderCoupon array_element = this.contactList.get(i);
